Refreshing the study-card list saves each card's state, type and end time through separate save calls, and each call commits on its own. Every commit rewrites this user's whole preferences file synchronously on the calling thread. A refresh of many cards therefore turns into dozens of full-file writes, and so does a refresh of many subject forecast switches. I want a card refresh and a subject-switch refresh to cost one write each. The stored keys, the values, the empty-state rule and the existing single-value saves must behave exactly as they do today.

Every save method in this class builds an editor, puts one value and calls `commit()`. For the per-card data that is three separate commits per card: `saveStudyCardState`, `saveStudyCardType` and `saveStudyCardEndTime` each open their own editor. `commit()` on a SharedPreferences editor is synchronous. It writes the whole backing file, not just the changed key, and returns only after the write has finished. `saveSubjectForecastFlag` has the same shape, one commit per subject.

The per-card and per-subject values all live in the same "u" plus user id file, because the id is appended to a fixed key. So the file grows with every card and subject the user has, and each of those commits rewrites all of it. A list refresh that walks the cards and calls the three savers does three full rewrites per card. For cards 7, 8 and 9 that is nine synchronous writes of the whole file, when a single write would carry the same result.

Switching the existing methods to `apply()` is the change the code most obviously suggests, but it does not fit here. All savers except `saveRightToRemove` return the boolean from `commit()`, and callers may rely on it, so that result has to stay real. The file is also opened with `MODE_MULTI_PROCESS`, and another process only sees a value once it is actually on disk. An asynchronous write would quietly weaken that. What actually costs time is the number of commits, not the fact that they are synchronous. So I keep the single-value methods as they are and add batch saves that put many values into one editor and commit once.

I am adding two batch saves. `saveStudyCards` takes parallel arrays of card ids, states, types and end times. `saveSubjectForecastFlags` takes parallel arrays of subject ids and flags. Each one builds a single editor, loops over the arrays putting values under exactly the keys the single methods use, and returns the one `commit()` result. That keeps the stored format identical. A value written by the batch reads back through `getStudyCardState`, `getStudyCardType`, `getStudyCardEndTime` or `getSubjectForecastFlag` just as it does today.

The rule that a null or empty state is rejected must hold in both paths. I move the state put into a private helper that takes the editor. It returns false and puts nothing when `TextUtils.isEmpty(state)`, and otherwise puts under `KEY_STUDY_CARD_STATE + studyCardId`. `saveStudyCardState` now gets an editor, calls the helper, returns false if the helper rejects, and commits otherwise. Its result is unchanged: false with nothing written for an empty state, the commit result for a non-empty one. The only new cost is that an editor is created even when the state is rejected, and that editor is simply dropped.

Inside the card batch, an empty state for one card must not sink the whole batch. Today a caller doing the three single saves for such a card gets false from the state save, but the type and end time are still written. The batch mirrors that. The helper's false is ignored for that card, its stored state stays, and its type and end time are put. The batch result then reflects only the commit. So a batch for cards 7, 8 and 9 with an empty state for card 8 writes the states of 7 and 9, the types and end times of all three, and leaves card 8's earlier state, or the "n" default, in place. It returns true if the single write succeeds.

Mismatched array lengths are a caller error I can detect up front. The file's style for rejected input is to return false without writing, as the state saver does, so both batch methods compare lengths before opening an editor and return false if any length differs. Null arrays fail with the usual exception. I add no special handling, in line with how the other methods treat their arguments. Empty arrays pass the check and produce a commit with no changes. That returns true, and SharedPreferences already avoids rewriting the file when nothing changed.

Nothing else has to change. The constructor, the file name, the keys and the teaching-class bean handling are untouched. The caller that reads the teaching class bean gets exactly what it gets today. I extend the class comment so the next reader knows why the batch saves exist and that each commit rewrites the whole file. The new public methods get short Chinese Javadoc in the same style as the others.

A test should pin down several things. After `saveStudyCards` for several ids, each getter returns the values put for that id. A card given an empty state keeps its previously stored state while its type and end time change. A length mismatch returns false and leaves every key as it was. `saveStudyCardState` with an empty string still returns false and does not touch the stored value. `saveSubjectForecastFlags` round-trips through `getSubjectForecastFlag`, and subjects not in the arrays still read false. It would also be worth counting writes, for example with a test double for the preferences, to confirm one commit per batch.

With the batch methods in place, a caller refreshing N cards goes from 3N synchronous rewrites of the user's file to one. A caller refreshing M subject switches goes from M rewrites to one. Every value lands under the same key with the same meaning, so data already on disk and data written the old way stay fully compatible.

@@ -4,7 +4,9 @@
  * each construction resolves the user id once, so an instance made before the user changes keeps
  * reading the previous user's file. Per-card and per-subject values share that one file by
  * appending the numeric id to a fixed key. The teaching class bean is stored as a JSON string
- * through Gson.
+ * through Gson. Every commit rewrites the whole file synchronously, so refreshes that touch many
+ * cards or subjects should use the batch saves, which put all values into one editor and commit
+ * once under the same keys as the single-value saves.
  */
 package com.zaltano.acc369common.data.sharedpreferences;
 
@@ -68,14 +70,27 @@
      * 保存书籍卡的状态
      */
     public boolean saveStudyCardState(String state, int studyCardId) {
+        SharedPreferences.Editor editor = mSharedPrefs.edit();
         // A null or empty state is rejected with false and nothing is written, so any previously
         // stored state stays.
+        if (!putStudyCardState(editor, state, studyCardId)) {
+            return false;
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Puts a card's state into the editor under its per-card key. Returns false and puts nothing
+     * for a null or empty state; shared by the single and batch saves so both apply the same rule.
+     */
+    private boolean putStudyCardState(SharedPreferences.Editor editor, String state, int studyCardId) {
         if (TextUtils.isEmpty(state)) {
             return false;
         }
         // The card id is appended to the key, so card 7 is stored under KEY_STUDY_CARD_STATE
         // followed by "7" and each card has its own entry.
-        return mSharedPrefs.edit().putString(SharedPrefsKey.KEY_STUDY_CARD_STATE + studyCardId, state).commit();
+        editor.putString(SharedPrefsKey.KEY_STUDY_CARD_STATE + studyCardId, state);
+        return true;
     }
 
     /**
@@ -145,6 +160,21 @@
     }
 
     /**
+     * 批量保存单科预测的开关，只提交一次（ps:用的是开课的subjectId）
+     */
+    public boolean saveSubjectForecastFlags(int[] subjectIds, boolean[] flags) {
+        // Mismatched arrays are rejected with false and nothing is written.
+        if (subjectIds.length != flags.length) {
+            return false;
+        }
+        SharedPreferences.Editor editor = mSharedPrefs.edit();
+        for (int i = 0; i < subjectIds.length; i++) {
+            editor.putBoolean(SharedPrefsKey.KEY_SUBJECT_ID + subjectIds[i], flags[i]);
+        }
+        return editor.commit();
+    }
+
+    /**
      * 保存是否要显示：介绍书籍卡
      */
     public boolean saveGuideStudyCardFlag(boolean flag) {
@@ -173,6 +203,27 @@
         return mSharedPrefs.getLong(SharedPrefsKey.KEY_STUDY_CARD_END_TIME + studyCardId, 0);
     }
 
+    /**
+     * 批量保存书籍卡的状态、类型和到期时间，只提交一次
+     */
+    public boolean saveStudyCards(int[] studyCardIds, String[] states, int[] cardTypes, long[] endTimes) {
+        // Mismatched arrays are rejected with false and nothing is written.
+        if (studyCardIds.length != states.length || studyCardIds.length != cardTypes.length
+                || studyCardIds.length != endTimes.length) {
+            return false;
+        }
+        SharedPreferences.Editor editor = mSharedPrefs.edit();
+        for (int i = 0; i < studyCardIds.length; i++) {
+            int studyCardId = studyCardIds[i];
+            // An empty state keeps the card's stored state, as saveStudyCardState does; its type
+            // and end time are still written.
+            putStudyCardState(editor, states[i], studyCardId);
+            editor.putInt(SharedPrefsKey.KEY_STUDY_CARD_TYPE + studyCardId, cardTypes[i]);
+            editor.putLong(SharedPrefsKey.KEY_STUDY_CARD_END_TIME + studyCardId, endTimes[i]);
+        }
+        return editor.commit();
+    }
+
 
 
 }
